The search tests only ever look at one thing at a time: a single matching voice, and a single share. Nothing checks that a search lists every public voice that holds the word when there are several, possibly from different publishers. Nothing checks that a second share of the same row adds to the first instead of counting once. A search that stopped after its first hit, or a share count that was set rather than increased, would pass today. The tests should cover both, without relying on the order in which results come back.

The file drives search the way a user does. The search helper opens the main screen, types a word into search_edit, clicks search_button, replays the started intent into a SearchActivity and idles. The three tests then check the outcome. The first makes one matching public voice, one matching private voice and one public voice without the word, and expects exactly one row. The second shares the only row once and expects "1" on the button and 1 in the stored "share" field. The third searches for a word nobody used and expects the empty picture.

Every positive case yields at most one result and one share. That leaves two plausible faults uncaught. The first is a query or adapter that keeps only the first hit, or only the hits of one publisher. The first test cannot tell it apart from a correct one, because the correct answer there is a single row. The second is a share handler that writes a fixed value instead of increasing the stored one. Starting from the 0-share voice in the sharing test, both behaviours land on 1, so the assertions on "1" and on stored(shared).get("share") hold either way.

I want two new cases. One makes two public voices holding the word, each from its own user, plus a private one that also holds it, and expects exactly two rows carrying the two public titles. The other shares the same row twice and expects the button and the stored count to read 1 after the first return of the chooser and 2 after the second.

The awkward part of the multi-result case is order. I cannot tell from these lines whether search sorts by date, by some score, or not at all. Asserting that row 0 holds a particular title would pin down behaviour the task does not ask about. So I collect the titles of all rows into a set and compare it with the expected set. A small static helper, titles, loops from 0 to rows(search.listView), takes text(row(...), R.id.title) for each row and adds it to a HashSet. I wrap the text in String.valueOf so the set holds plain strings whatever that helper returns; the existing assertEquals against string literals suggests it already returns a String. I keep the rows(...) assertion of 2 as well. A set would quietly merge two rows with the same title, and the count guards against a duplicated row hiding behind the set comparison.

For the voices, I use distinct descriptions such as "a " + word + " tune" and word + " at dawn", and a private "hidden " + word. The word gets a System.nanoTime() suffix like in the other tests, so voices left over from other tests cannot match. I use three different user names so that a filter by publisher would shrink the result. For a word like "banjo123", the expected set is {"a banjo123 tune", "banjo123 at dawn"} with two rows. Under a first-hit-only search the count would be 1 and the test fails. Under a search that leaked private voices it would be 3 and also fail. I also check that nothings stays INVISIBLE, matching the existing comment that a non-empty result hides the picture that way and does not make it GONE.

For the repeated share I reuse the exact sequence of the existing sharing test inside a loop over i from 1 to 2. Each pass clicks share_btn, takes getNextStartedActivityForResult, checks it is ACTION_CHOOSER, feeds RESULT_CANCELED back through receiveResult and idles. Then the pass asserts String.valueOf(i) against share.getText() and i against the stored count. Checking inside the loop matters. If I asserted only after the second share, a handler that reached 2 by some other path would still pass, and a failure would not say which step went wrong. With the loop, a handler that sets the count to 1 fails on the second pass with 1 against 2, and an increasing one reads 1 and then 2.

One edge case is whether the button I hold survives the first share. The existing test holds the same ImageTextButton across the result and reads "1" from it. So the view is updated in place, at least for one round, and holding it for a second round is reasonable. If the list rebinds and replaces the view, this test will say so clearly, which is useful in itself. Another is that getNextStartedActivityForResult consumes the intent it returns. The second pass therefore gets the second chooser, not the first again.

I considered instead adding a share on a second row of a multi-result search, to check that only that voice counts. That needs the untouched voice's stored "share" value, and I cannot be sure from these lines what voice's last argument sets, or whether the field exists before a share. That test would rest on a guess. Repeated sharing of one row stays within what the current test already proves works once.

Besides the two tests and the helper, the header comment lists what the tests check, so it must name the new cases too. The java.util imports for Arrays, HashSet and Set go after the org.robolectric block. The existing tests and the search helper stay as they are, and nothing about how the main screen starts the search changes.

@@ -2,8 +2,9 @@
  * Runs searches through the main screen: search types a word into the search field, taps the
  * button, replays the started intent into a real SearchActivity and idles so the query's answer is
  * bound. The tests check that only a public voice whose description holds the word is listed, that
- * sharing counts once the chooser returns, and that a miss shows the empty picture and hides the
- * list.
+ * every public voice holding the word is listed whoever published it, that sharing counts once the
+ * chooser returns and that each further return counts one more, and that a miss shows the empty
+ * picture and hides the list.
  */
 package com.elranor.skyisland.app;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search, started from the main screen's search field. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -43,6 +48,15 @@
                 shadowOf(content).getNextStartedActivity()).setup().get();
         idle();
         return search;
+    }
+
+    /** The titles of every listed row, as a set so that no test rests on the order of results. */
+    static Set<String> titles(SearchActivity search) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < rows(search.listView); i++) {
+            titles.add(String.valueOf(text(row(search.listView, i), R.id.title)));
+        }
+        return titles;
     }
 
     @Test
@@ -65,6 +79,23 @@
     }
 
     @Test
+    public void everyPublicVoiceHoldingTheWordIsListedWhateverItsPublisher() {
+        String word = "banjo" + System.nanoTime();
+        voice(user("firstSearcher"), "a " + word + " tune", true, 0);
+        voice(user("secondSearcher"), word + " at dawn", true, 0);
+        // Several matches must not let a private voice through with them.
+        voice(user("thirdSearcher"), "hidden " + word, false, 0);
+        AVUser.logOut();
+
+        SearchActivity search = search(word);
+        // The count guards against a duplicated row that the set comparison would merge.
+        assertEquals(2, rows(search.listView));
+        assertEquals(new HashSet<String>(Arrays.asList("a " + word + " tune", word + " at dawn")),
+                titles(search));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.nothings).getVisibility());
+    }
+
+    @Test
     public void sharingARowOpensTheChooserAndItsResultCountsOneShare() {
         String word = "shared" + System.nanoTime();
         AVObject shared = voice(user("sharer"), word, true, 0);
@@ -81,6 +112,24 @@
     }
 
     @Test
+    public void sharingTheSameRowTwiceCountsTwoShares() {
+        String word = "twice" + System.nanoTime();
+        AVObject shared = voice(user("twiceSharer"), word, true, 0);
+        SearchActivity search = search(word);
+        ImageTextButton share = (ImageTextButton) row(search.listView, 0).findViewById(R.id.share_btn);
+        // Checked after each share, so a count that is set rather than increased fails on the second.
+        for (int i = 1; i <= 2; i++) {
+            share.performClick();
+            ShadowActivity.IntentForResult chooser = shadowOf(search).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            shadowOf(search).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(String.valueOf(i), share.getText());
+            assertEquals(i, ((Number) stored(shared).get("share")).intValue());
+        }
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsTheNothingPicture() {
         AVUser.logOut();
         SearchActivity search = search("nomatch" + System.nanoTime());
